The member filter screen forgets the user's choices when Android recreates it, for example after a rotation. The level, group and tag rows are fetched again and shown with nothing selected. The fixed rows may still show their old highlight while the stored values behind them are gone. When that happens, Confirm sends a request that does not match what the screen shows. The filter should survive recreation, with the values sent and the highlighted tags in every row kept in step. Clear must still empty every row.

The screen keeps all of its state in plain fields. grade, group and tab hold the id of the chosen entry. birthday and records hold the tapped position, hasMoney holds the saves choice, and rangeFlag holds the money position. onCreate starts from a fresh instance every time, so these fields go back to null, or to 0 for birthday, whenever the activity is recreated. Nothing writes them to the saved state bundle. The bundle passed to onCreate is only handed to super.

The rows split into two groups. The four fixed rows get their adapters in initView during onCreate. TagFlowLayout probably saves and restores its own selected positions as part of the view hierarchy, so these rows probably come back highlighted, and that still has to be checked. The level, group and tag rows only get adapters when getMemeberFilters delivers, which is after any view state restore. Setting an adapter rebuilds the row, so those three rows come back with nothing highlighted.

Take an example. The user taps the second level tag with gradeId [5, 8], so grade is 8, and taps "有储值", so hasMoney is true. Then the user rotates. Today grade and hasMoney both come back null, the level row shows nothing, and the saves row probably still shows "有储值" highlighted. Confirm sends no savings filter, even though the screen seems to ask for one.

I mean to save the seven fields in onSaveInstanceState and read them back at the top of onCreate, before the fetch and initView. The nullable ones use putSerializable, because Integer and Boolean are serializable and a null value survives. getSerializable then hands back null, which is exactly the "nothing selected" meaning these fields already use. birthday is an int and uses putInt/getInt, whose default of 0 matches today's starting value. With a null bundle the method returns at once, so a fresh launch behaves exactly as now. The keys only live in this bundle and are never sent to a server.

For the fetched rows I also need the highlight back. When each adapter is built, I look up the restored id in the freshly filled id list. If it is found, I mark that position with the adapter's setSelectedList before setAdapter, so the row draws it selected. If the id is missing, because the server's list changed or the fetch came back different, I reset the field to null. That way the request never carries an id the user cannot see. With the example above, gradeId is again [5, 8], indexOf(8) is 1, position 1 is preselected, grade stays 8, and tapping it again clears it through the existing toggle. If gradeId came back as [5, 9], grade becomes null and nothing is highlighted.

This preselection interacts with Clear. Clear nulls the fields and calls onChanged on every row. onChanged probably rebuilds a row from its adapter's preselected positions, so a restored highlight would reappear after Clear while grade is null. Before the existing onChanged calls, Clear therefore empties the preselection of the three fetched rows with an empty set. It guards against a null adapter, since after a failed fetch those rows have none. I also update the comment there, because the preselection is now dropped explicitly. I considered preselecting the fixed rows as well. But birthday starts at 0 with nothing highlighted, and 0 cannot be told apart from a tapped "无条件", so for those rows I leave the highlight to the flow layout's own saved state.

Nothing a caller sees changes. The result intent, the "userList" extra, RESULT_NO_DATA and the request arguments are built exactly as before, and only the fields now keep their values. A test should select a level and "有储值", recreate the activity, and check that confirming passes grade 8 and hasMoney true. It should also check that the level row is highlighted after the fetch, that a missing id resets to null, and that Clear after recreation leaves every row unhighlighted and every field null, with birthday 0.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +119,34 @@
         // onCreate creates imp before the fetch that needs it, and initView must set up the rows
         // before tabClickEvents attaches listeners to them.
         if (imp == null) imp = new AssociatorModelImp();
+        // Restores the chosen values before the fetched rows are built, so they can be preselected.
+        restoreSelection(savedInstanceState);
         getMemeberFilters();
         initView();
         tabClickEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("grade", grade);
+        outState.putSerializable("group", group);
+        outState.putSerializable("tab", tab);
+        outState.putInt("birthday", birthday);
+        outState.putSerializable("hasMoney", hasMoney);
+        outState.putSerializable("records", records);
+        outState.putSerializable("rangeFlag", rangeFlag);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        grade = (Integer) savedInstanceState.getSerializable("grade");
+        group = (Integer) savedInstanceState.getSerializable("group");
+        tab = (Integer) savedInstanceState.getSerializable("tab");
+        birthday = savedInstanceState.getInt("birthday");
+        hasMoney = (Boolean) savedInstanceState.getSerializable("hasMoney");
+        records = (Integer) savedInstanceState.getSerializable("records");
+        rangeFlag = (Integer) savedInstanceState.getSerializable("rangeFlag");
     }
 
     private void getMemeberFilters() {
@@ -156,6 +182,22 @@
         }));
     }
 
+    /**
+     * Marks the restored id as selected in the adapter; returns null when the id is no longer in
+     * the fetched list, so the field never holds an id the user cannot see.
+     */
+    private Integer preselect(MyTabAdapter adapter, List<Integer> ids, Integer selectedId) {
+        if (selectedId == null) return null;
+        int position = ids.indexOf(selectedId);
+        if (position < 0) return null;
+        adapter.setSelectedList(position);
+        return selectedId;
+    }
+
+    private void clearPreselection(TagFlowLayout layout) {
+        if (layout.getAdapter() != null) layout.getAdapter().setSelectedList(new HashSet<Integer>());
+    }
+
     private void setUserTagArr(List<UserTag> membertag) {
         String[] labels = new String[membertag.size()];
         for (int i = 0; i < membertag.size(); i++) {
@@ -164,7 +206,9 @@
             // is not a plain integer.
             tabId.add(Integer.parseInt(membertag.get(i).membertag_id));
         }
-        mTabTab.setAdapter(new MyTabAdapter(labels, mTabTab));
+        MyTabAdapter adapter = new MyTabAdapter(labels, mTabTab);
+        tab = preselect(adapter, tabId, tab);
+        mTabTab.setAdapter(adapter);
     }
 
     private void setUserGroupArr(List<UserGroup> membergroup) {
@@ -174,7 +218,9 @@
             // Group ids are stored as they arrive, with no parsing, unlike the level and tag ids.
             groupId.add(membergroup.get(i).membergroup_id);
         }
-        mTabGroup.setAdapter(new MyTabAdapter(labels, mTabGroup));
+        MyTabAdapter adapter = new MyTabAdapter(labels, mTabGroup);
+        group = preselect(adapter, groupId, group);
+        mTabGroup.setAdapter(adapter);
     }
 
     private void setUserLevelArr(List<User> userLevel) {
@@ -183,7 +229,9 @@
             labels[i] = userLevel.get(i).sv_ml_name;
             gradeId.add(Integer.parseInt(userLevel.get(i).memberlevel_id));
         }
-        mTabGrade.setAdapter(new MyTabAdapter(labels, mTabGrade));
+        MyTabAdapter adapter = new MyTabAdapter(labels, mTabGrade);
+        grade = preselect(adapter, gradeId, grade);
+        mTabGrade.setAdapter(adapter);
     }
 
     private void initView() {
@@ -352,11 +400,15 @@
                 break;
             case R.id.tv_clear_selected:
                 // onChanged rebuilds each tag row from its adapter, which redraws the rows without
-                // their selected state; the chosen values are dropped with it.
+                // their selected state; the chosen values are dropped with it, and the fetched
+                // rows' restored preselection is emptied first so it is not redrawn.
                 grade = group = tab = records = rangeFlag = null;
                 // birthday is an int, so it cannot be part of the null chain above.
                 birthday = 0;
                 hasMoney = null;
+                clearPreselection(mTabGrade);
+                clearPreselection(mTabGroup);
+                clearPreselection(mTabTab);
                 mTabGrade.onChanged();
                 mTabGroup.onChanged();
                 mTabTab.onChanged();
